Typing in the city search box and pressing search or Enter has several rough edges. Submitting blank text returns an empty city name as a successful pick, which looks the same as the "clear" button. Leading or trailing spaces are kept in the returned name. Typing only spaces hides the province picker and shows an empty result list. A typed name that exactly matches a known city still comes back with an empty id, so screens that filter by city id lose it.

Typed input should be trimmed, and blank input refused. A typed name that matches one known city should return that city's id.

The search box has two paths. The text watcher in addTextChange reacts to every change. If the text is empty, it shows the province/city picker (ll_upLink) and hides the side bar. Otherwise it hides the picker, shows the side bar and calls filterData with the raw text. The editor action listener fires on IME_ACTION_SEARCH or a hardware Enter. It hides the keyboard and returns tv_search's text exactly as typed as SELECTED_CITY_NAME, with an empty SELECTED_CITY_ID, under RESULT_OK, and then finishes.

Neither path trims the text, so whitespace causes three problems.

First, in onTextChanged the empty check uses TextUtils.isEmpty(s). A string of spaces is not empty, so typing "  " hides the picker and calls filterData("  "). filterData keeps a city only if its name contains the text, or its letter or jp starts with it. A run of spaces probably matches nothing, so the user sees an empty result list where the picker was. Second, in the editor action path, " 北京 " comes back as " 北京 " with the spaces still in it. Every caller that reads the name puts it into a label or a request as is. Third, pressing search on an empty box returns "" and "" under RESULT_OK. That is exactly what the title bar's right button does to clear the choice, so an accidental Enter on an empty field silently clears whatever the calling screen had selected.

The id is a separate gap. The class comment and the comment on the constants both say the id is empty when the name is typed. That holds even when the typed text is the exact name of a city in SourceDateList. The list is already loaded from the asset in onCreate, and each CitySortModel carries a cityid. Some callers depend on the id rather than the name. One fragment puts SELECTED_CITY_ID into its filter model, and the group agent list reads only the id. For them, a user who types "杭州" and presses search gets no city filter at all. A user who taps the same row in the search list gets a real id.

So the goal is one consistent rule for typed input. Trim it everywhere it is read. Treat blank as "nothing typed". When the trimmed text names exactly one city in the local list, return that city's id.

In onTextChanged I trim once into a local keyword. The empty check and the filterData call both use it. Whitespace-only input then leaves the picker visible and the side bar hidden, as an empty box does. Real text reaches filterData without stray spaces. filterData itself still handles an empty string by using the whole list, but this caller no longer sends it one. I update the comment above the branch to say that whitespace-only text counts as empty.

In the editor action listener I read and trim the text first. If the result is blank, I show a short toast through the activity's existing Toast(String) helper, the same way the location callbacks already use it. I return true so the key is consumed, and I do not set a result or finish. The keyboard stays up, because the user is clearly still typing. I considered returning the same empty result as before. But the right button already gives an explicit way to clear, and keeping two ways to clear, one of them accidental, is the awkwardness I want to remove. For non-blank text, the trimmed name is returned, and the id comes from a lookup instead of a literal "".

The lookup is a small private method next to filterData that scans SourceDateList. It compares each name, trimmed in case the asset has padding, for exact equality with the typed text. Substring or letter matching is right for narrowing a visible list. For attaching an id to a free-form answer it would be wrong: "州" would match dozens of cities. Exact equality is the only safe rule.

There is one more case. Names can repeat across provinces, and the list is one flat list built from every province's children. If two entries share a name but have different ids, the text alone cannot say which one the user meant. In that case the method returns "". The result is then no worse than today, and never a wrong city. Repeated entries with the same id are not ambiguous and return that id. An entry whose id is null does not make the first match null. No match at all returns "". SourceDateList is assigned before addTextChange runs, but a null check costs nothing and returns "" as well.

Here is what the new code does with some inputs. " 北京 " on search currently returns name " 北京 " and id "". It now returns name "北京" and id equal to that city's cityid, provided the asset has exactly one city named 北京, which it probably does. "  " on search currently returns "" and "" with RESULT_OK and closes the screen. It now shows a toast and stays. "新城" on search, with two entries of that name under different ids, returns name "新城" and id "", the same as today. "火星" returns "火星" and "", also the same as today.

Nothing else moves. The location row, the search-list and city-list taps, and both title buttons keep their current results. The extra keys and their values stay as they are. Every caller still gets a String for both keys. Callers that read only the name gain trimming and lose the blank-submission case, which none of them could have wanted. Two comments describe the old rule: the file header and the javadoc on SELECTED_CITY_NAME and SELECTED_CITY_ID both say typed names always have an empty id. I rewrite both to state the new rule.

A test should pin down five things. Whitespace-only text keeps ll_upLink visible and the side bar gone. Blank submission sets no result and does not finish. A padded exact name returns the trimmed name with the matching id. A name shared by two different ids returns an empty id. An unknown name still returns the trimmed text with an empty id.

@@ -5,7 +5,9 @@
  * from an asset and filtered as the user types. The user can also take the city from the location
  * cached in AbyRuntime, or submit the typed text directly. If no city was cached, tapping the
  * location row starts a fresh location request. Every exit path builds its result with the same
- * two keys, and the id is empty when the name did not come from a list.
+ * two keys. Typed text is trimmed, blank text is refused, and typed text gets the id of the one
+ * city in the local list with exactly that name. Otherwise the id is empty when the name did not
+ * come from a list.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -70,8 +72,8 @@
 public class CityListUplinkActivity extends BaseActivity {
 
     /**
-     * These are the result extra keys. Every exit path puts both, and the id is empty when the
-     * name is typed, located or cleared.
+     * These are the result extra keys. Every exit path puts both. The id is empty when the name
+     * is located or cleared, or when typed text matches no single city in the local list.
      */
     public static final String SELECTED_CITY_NAME = "SELECTED_CITY_NAME";
     public static final String SELECTED_CITY_ID = "selectCityId";
@@ -303,15 +305,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text brings back the province/city picker and hides the letter bar. Any
-                // text swaps to the filtered search list and re-filters on every change.
-                if (TextUtils.isEmpty(s)) {
+                // Empty or whitespace-only text brings back the province/city picker and hides
+                // the letter bar. Any other text swaps to the filtered search list and
+                // re-filters on every change, using the trimmed text.
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     ll_upLink.setVisibility(View.VISIBLE);
                     sideBar.setVisibility(View.GONE);
                 } else {
                     ll_upLink.setVisibility(View.GONE);
                     sideBar.setVisibility(View.VISIBLE);
-                    filterData(s.toString());
+                    filterData(keyword);
                 }
             }
 
@@ -332,12 +336,19 @@
             // hence the null check before reading its key code.
             if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                     || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+                String typedName = tv_search.getText().toString().trim();
+                // Blank text is not a city. The key is consumed, but no result is set and the
+                // screen stays open; the title bar's right button is the way to clear the city.
+                if (TextUtils.isEmpty(typedName)) {
+                    Toast("请输入城市名称");
+                    return true;
+                }
                 AppUtils.hiddenSoftInput(CityListUplinkActivity.this, tv_search);
                 Intent intent = new Intent();
-                // The raw typed text is returned as the city name with an empty id, even when it
-                // matches no known city.
-                intent.putExtra(CityListUplinkActivity.SELECTED_CITY_NAME, tv_search.getText().toString());
-                intent.putExtra(CityListUplinkActivity.SELECTED_CITY_ID, "");
+                // The trimmed text is returned as the city name, even when it matches no known
+                // city. The id is that of the single local city with exactly this name, or empty.
+                intent.putExtra(CityListUplinkActivity.SELECTED_CITY_NAME, typedName);
+                intent.putExtra(CityListUplinkActivity.SELECTED_CITY_ID, findCityIdByName(typedName));
                 setResult(RESULT_OK, intent);
                 finish();
                 handled = true;
@@ -376,6 +387,31 @@
     }
 
     /**
+     * Looks up the id of the city in the local list whose name equals cityName. Returns an empty
+     * string when no city matches, or when several cities with different ids share that name,
+     * since the text alone cannot tell them apart.
+     */
+    private String findCityIdByName(String cityName) {
+        if (SourceDateList == null) {
+            return "";
+        }
+        String foundId = null;
+        for (CitySortModel sortModel : SourceDateList) {
+            String name = sortModel.getName();
+            if (name == null || !name.trim().equals(cityName)) {
+                continue;
+            }
+            String cityId = sortModel.getCityid();
+            if (foundId == null) {
+                foundId = cityId;
+            } else if (!TextUtils.equals(foundId, cityId)) {
+                return "";
+            }
+        }
+        return foundId == null ? "" : foundId;
+    }
+
+    /**
      * 从assets中的json文件读取城市数据
      */
     private List<CitySortModel> getCiyData() {
